On a short page of entries, both placeholder positions can lie beyond the end, and the two placeholders then end up side by side under the last entry. A screen should be able to ask that a placeholder whose position the list never reaches is left out. Screens that do not ask must keep getting the list they get today, placeholders included.

Today the only things that stop a placeholder are a negative index and an empty list: each block in `parse` checks that its index is at least 0 and that `list.size()` is above 0. After that the index goes through `adjustIndex`, which returns the size whenever the index is larger. A position the list does not reach therefore never drops the placeholder, it turns into an append. That is safe for `list.add`, but it ignores what the configured distance was meant to achieve.

Take three kept entries with positions 4 and 9. The first index is cut to 3, so the type 17 placeholder follows the last entry and the list holds four elements. The second index is then cut to 4, and the type 21 placeholder lands directly behind the first. Two positions configured five apart become neighbours. With the new option on, 4 is greater than 3, so the first is skipped; the size stays 3, 9 is also greater, and the list keeps its three entries. With six entries and the same positions, the first goes in at 4, the size becomes 7, and only the second is skipped.

I want this as an opt-in and not as a new rule. `MovieListFragment` passes its carousel and city news positions through `setAdPositions`, and it may well count on both being present even on a short page. So `skipAdsPastEnd` starts out false, and in that state the new check comes down to the same two conditions as before. A separate setter also leaves the signature of `setAdPositions` alone. Changing `adjustIndex` to return a marker for "does not fit" would mix two questions in one number and force both blocks to test the result, so I leave it as it is and ask the yes or no question first, in one small helper that both blocks share.

The boundary needs care. An index equal to the size is a valid place: it puts the placeholder right after the last entry, exactly where it was configured. The helper therefore compares with `index <= size`. The second check runs against the list as it stands after the first insertion, as it does now, so a first placeholder that went in still counts towards the second position, and one that was skipped does not. With three entries and positions 6 and 4, the default appends both, while the option leaves out both, because the size is still 3 when 4 is checked. The option has to be set before `parse`, since the list is built there, and the setter's comment says so.

A test should pin down the three-entry case with positions 4 and 9 in both modes, an index equal to the size with the option on, and the six-entry case where only the second placeholder drops out. A negative index should insert nothing in either mode.

@@ -41,6 +41,12 @@
     private int firstAdIndex = -1;
     private int secondAdIndex = -1;
 
+    /**
+     * When set, a placeholder whose index lies past the end of the list is left out instead of
+     * being appended.
+     */
+    private boolean skipAdsPastEnd;
+
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, EmptyDataSetException {
         reader.beginObject();
@@ -66,7 +72,7 @@
                         }
                     }
                 }
-                if(firstAdIndex>=0 && list.size()>0) {
+                if(hasAdSlot(firstAdIndex, list.size())) {
                     // make adjustment
                     int firstAdIndex2 = adjustIndex(firstAdIndex, list.size());
 
@@ -76,7 +82,7 @@
                     // kept.
                     list.add(firstAdIndex2, model);
                 }
-                if(secondAdIndex>=0 && list.size()>0) {
+                if(hasAdSlot(secondAdIndex, list.size())) {
                     // make adjustment
                     int secondAdIndex2 = adjustIndex(secondAdIndex, list.size());
 
@@ -107,6 +113,17 @@
      */
     private int adjustIndex(int index, int size) {
         return size<index?size:index;
+    }
+
+    /**
+     * Tells whether a placeholder configured at index goes into a list of the given size. An index
+     * equal to the size still fits, because it is the place right after the last entry.
+     */
+    private boolean hasAdSlot(int index, int size) {
+        if (index < 0 || size == 0) {
+            return false;
+        }
+        return !skipAdsPastEnd || index <= size;
     }
 
     @Override
@@ -147,4 +164,12 @@
         this.firstAdIndex = firstAdIndex;
         this.secondAdIndex = secondAdIndex;
     }
+
+    /**
+     * Leaves out placeholders that the list is too short to reach, so that they do not pile up
+     * after the last entry. Off by default; has to be called before parse.
+     */
+    public void setSkipAdsPastEnd(boolean b) {
+        this.skipAdsPastEnd = b;
+    }
 }
